The notice search screen finalises an area choice in three separate spots: when a third-level area is tapped, when a top-level pick has no sub-areas, and when a second-level pick has no sub-areas. Each spot repeats the same six steps: set the label, close the popup, refresh the list, rebuild the adapter, and re-fetch the specialty and year options. Because the copies are kept in sync by hand, a future change to what an area choice triggers could reach one path and miss the others. All three paths should share one definition, and nothing the user sees should change.

An area choice can become the active filter in three ways. The third-level list's item click handler does it after setting areaid from the tapped row. The cityType 2 branch of the requestAreaList callback does it when the response list is empty, so the top-level pick has no children. The cityType 3 branch does the same when the second-level pick has no children. Each spot runs the same sequence: tvArea.setText, popupWindow.dismiss(), ptListView.setRefreshing(true), initListener(), requestMajorList(), requestYearList(). The only difference is the name on the label. The district handler passes its local areaname2. The two response branches pass the areaname field that the earlier pick stored.

I am dealing with this because it is the rule for what an area choice sets off, and that rule is written out three times. The specialty and year popups each have a similar tail, but it is not the same one. The specialty pick re-fetches areas and years, and the year pick re-fetches areas and specialties, because each option request leaves out its own filter. Putting all five endings behind one helper would need flags for which lists to re-fetch, and that would read worse than the code does now. The three area endings are truly identical apart from the label text, so I keep the scope to those.

I plan a small private method on the activity that takes the name to show and runs the six steps in the same order as today. The district handler calls it with areaname2. Both empty-list branches call it with areaname. The code that differs between the paths stays at each call site. That covers how the district handler turns areaid2 into areaid, with 0 becoming an empty string. It also covers which of ll_city and ll_district each response branch hides. I place the method just before sharePopu, next to the other popup code, and give it a short javadoc. The javadoc says that the area list itself is not fetched again, which matches all three current call sites.

The order of the steps matters and must stay the same. setRefreshing(true) fires the pull-down listener, which resets mPage to 1 and calls requestData. Only after that does initListener swap in a new adapter that carries the current search text. Today's three copies all use exactly this order, so the helper keeps it. It also dismisses popupWindow, the field, as every copy does now. Because cityType is never reset, the two response branches can also run after a specialty, year or search change, when that field may point at another window, just as before.

Two examples show the behaviour is unchanged. First, suppose the user opens the area popup and taps a top-level row named "A" with areaid 12. That sets areaname to "A", areaid to "12" and cityType to 2, and requests level 2. If the reply's list is empty, the current code hides ll_city, sets tvArea to "A", closes the popup, refreshes with aid=12 from page 1, and re-fetches specialties and years. After the change, the branch still hides ll_city and then calls the helper with areaname, which does those same five things in the same order. Second, suppose the user taps a third-level row named "C" whose areaid is 0. Both before and after, areaid becomes "", the label reads "C", and the refresh sends an empty aid.

The comment above the district handler says the pick sets areaid and the label directly, closes the popup, starts a refresh and fetches the specialty and year lists again. That stays accurate. The handler still sets areaid itself, and "directly" contrasts it with the other levels, which wait on a request. The comments in the two response branches describe which name and areaid are used, and those do not change either. So none of these comments needs rewording.

Nothing outside this class refers to these pieces. The notice screen only starts this activity with an intent, and the policy test only builds it through Robolectric. A private method adds nothing that either of them could depend on. No request parameters, endpoints or extras change.

A test should pin down the third-level path. After a tap on a district row, tvArea should show that row's name, the popup should no longer be showing, the list should be refreshing, and exactly the specialty and year requests should go out, with no area request. A second case should feed an empty level-2 response after a top-level pick. It should then check that tvArea shows the stored areaname and that the same two option requests are issued.

@@ -584,12 +584,7 @@
                     } else {
                         areaid = String.valueOf(areaid2);
                     }
-                    tvArea.setText(areaname2);
-                    popupWindow.dismiss();
-                    ptListView.setRefreshing(true);
-                    initListener();
-                    requestMajorList();
-                    requestYearList();
+                    applyAreaSelection(areaname2);
                 }
             });
         } else if (type == 2) {
@@ -660,6 +655,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the area picked last the active filter: shows its name in the filter bar, closes the
+     * popup, starts a list refresh and fetches the specialty and year lists again for the new
+     * area. The area list itself is not fetched again here.
+     */
+    private void applyAreaSelection(String name) {
+        tvArea.setText(name);
+        popupWindow.dismiss();
+        ptListView.setRefreshing(true);
+        initListener();
+        requestMajorList();
+        requestYearList();
     }
 
     /**
@@ -733,12 +742,7 @@
                                             // With no sub-areas, the label shows the name from the
                                             // previous pick and the refresh uses the areaid that
                                             // pick set.
-                                            tvArea.setText(areaname);
-                                            popupWindow.dismiss();
-                                            ptListView.setRefreshing(true);
-                                            initListener();
-                                            requestMajorList();
-                                            requestYearList();
+                                            applyAreaSelection(areaname);
                                         }
                                     } else if (cityType == 3) {
 
@@ -760,12 +764,7 @@
                                             // hidden and the second-level pick becomes the filter.
                                             ll_city.setVisibility(View.GONE);
                                             ll_district.setVisibility(View.GONE);
-                                            tvArea.setText(areaname);
-                                            popupWindow.dismiss();
-                                            ptListView.setRefreshing(true);
-                                            initListener();
-                                            requestMajorList();
-                                            requestYearList();
+                                            applyAreaSelection(areaname);
                                         }
                                     }
                                 }
